Show readable language names wherever we display a language. A deck's language label is just the upper-cased tag, so a German deck reads "DE", while the profile language field already shows a proper name for the languages we list. That field falls back to the raw tag on anything but an exact match: "de-AT", "de_at" or a language outside our list appears as a code. Both places should use our listed name first, add script or region in brackets when only the base language is listed, and otherwise use the platform's name. Tags nobody can name should look as they do today.

Two branches of this class put a language on screen, and they do it differently. Kind 2 takes the deck's language, upper-cases it with Locale.ROOT and draws the result. Kind 7 takes the tag from the profile view model, walks LanguageManager.languages for an entry whose f equals it, and replaces the tag with that entry's g. One screen speaks in codes and the other mostly in names.

Kind 7 is only mostly readable because the comparison is a plain equality through wa.k_2.a. A tag carrying a region, such as "de-AT", does not equal "de", so match stays null and the raw tag survives. The same goes for a tag written with an underscore or in another letter case, and for a language the list simply does not hold. An entry whose g is null also ends in the raw tag.

The need is therefore one answer to one question: what is this language called? I want a single private method that answers it or returns null, with each branch keeping its own fallback. That matters because the two fallbacks differ: the deck label upper-cases, the profile field shows the tag as stored. Building the fallback into the shared method would force one of them to change for tags that have no name.

The order of sources follows from what is already there. The app's own list comes first, so a tag that matches a named entry today keeps the wording it has now. After that I try the part of the tag before the first hyphen against the same list, so that "de-AT" uses the app's word for German. Only then do I ask java.util.Locale, which the class already imports.

I could have gone to Locale for everything and dropped the list lookup, which would be shorter. But Locale answers in the device language, and the names in the list may well be chosen differently, for instance each in its own language. Switching would silently reword the profile field for every listed language, which nobody wants from this work.

When the base language supplies the name, the rest of the tag should not vanish, because "de" and "de-AT" are different choices. I append the script and the country in brackets, using Locale's display names. If the tag has neither, no brackets appear. A variant subtag alone is not spelled out; the label is then just the language name, which I accept as better than a code.

Take a profile tag of "de-AT" with a list that has "de" named "German" and no Austrian entry. Under the present lines no entry equals "de-AT", languageEntry is null, and the field keeps "de-AT". Under the new lines the full tag misses, the base "de" gives "German", and on a device set to English the country is "Austria", so the field reads "German (Austria)". The stored value "de_at" gives the same result.

Now take a deck whose language is "de" with the same list. Today the label is "DE". With the new lines the list lookup hits at once and the label is "German". For a deck tagged "xi", which is not an assigned code, the list misses and the platform most likely just echoes the code back. I treat an echo as no name, and the label is "XI", exactly as now.

That echo check is worth its lines. Locale.getDisplayLanguage returns the code itself when it has no data, so without the comparison an unknown tag would come out as a lower-case code on the deck label and lose its upper-casing. It also covers a deck that holds a free word such as "german": that is a well-formed tag with no known name, so the echo is discarded and the label stays "GERMAN". A tag Locale cannot parse gives an empty language, and that also means no name.

Normalisation has to apply to both sides of the comparison. If I replaced underscores only in the incoming tag, a list entry written as "pt_BR" would stop matching a stored "pt_BR", which works today. So the entry's f goes through the same replacement before the case-insensitive comparison. The only theoretical difference for exact matches with a named entry is a list with two entries that differ in nothing but case or separator, and then the first one wins.

For the base part I cut the tag string instead of using Locale.getLanguage. Some Java versions turn a few codes into older ones, so "he" can come back as "iw", and a lookup with that would miss an entry stored as "he". The string from the tag has no such surprise. Locale's own code is used only for the empty check and the echo comparison, where both sides come from the same object.

On the composition side nothing new is remembered. The lookup is plain Java with no composer argument, so it adds no group and the slot layout of either branch is untouched. It runs on each drawing pass, as the list walk in kind 7 already does, and the extra Locale work happens only when the full tag has no listed name. The null check on the tag in kind 7 stays ahead of the lookup. With the loop gone from that branch, match has no user left, so it goes, and the comment above text now speaks only of the default branch.

Two things still have to be checked by eye. A name is longer than a two-letter code, so whatever surrounds the deck label needs room for something like "German (Austria)". And platform names follow the device language and its capitalisation, so an unlisted language may begin with a lower-case letter in some locales. I leave that spelling alone, because forcing a capital goes wrong in some scripts.

Tests should pin the naming down rather than the drawing. For both kinds I would cover a listed tag, a listed base with a region, the underscore and upper-case spellings, an unlisted language the platform knows, and an unknown code. The last must give the upper-cased tag for the deck and the untouched tag for the profile. A list entry holding an underscore and one with a null g deserve a case each; the latter now moves on to the platform's name. The default locale should be fixed during these tests, since the bracketed part depends on it.

@@ -6,6 +6,8 @@
  * Most callbacks built from the target are kept in the composer's slot table inside an S to
  * p(false) group. They are rebuilt only when the slot is empty or, where h is consulted, when the
  * target has changed. Two branches emit a layout node by hand and close it with p(true).
+ * The deck label and the language dropdown both name a language through languageName and fall
+ * back to the tag, each in its own form, when it has no name to offer.
  */
 package app.paywall;
 
@@ -72,14 +74,82 @@
         this.target = target;
     }
 
+    /**
+     * Readable name for a language tag, or null when neither LanguageManager nor the platform
+     * knows the language. A name listed for the whole tag is used as it stands; otherwise the
+     * script and region of the tag follow the language name in brackets.
+     */
+    private static String languageName(String tag) {
+        String normalized = normalizeTag(tag);
+        String listed = listedLanguageName(normalized);
+        if (listed != null) {
+            return listed;
+        }
+        Locale locale = Locale.forLanguageTag(normalized);
+        String base = baseLanguageName(normalized, locale);
+        if (base == null) {
+            return null;
+        }
+        String detail = localeDetail(locale);
+        return detail.isEmpty() ? base : base + " (" + detail + ")";
+    }
+
+    /** Writes a tag such as "pt_BR" with hyphens, the only separator Locale accepts. */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-');
+    }
+
+    /**
+     * Name of the first LanguageManager entry with this normalized tag, ignoring case, or null
+     * when there is no such entry or it carries no name.
+     */
+    private static String listedLanguageName(String normalized) {
+        Iterator it = LanguageManager.languages.iterator();
+        while (it.hasNext()) {
+            ha.h_2 entry = (ha.h_2) it.next();
+            if (normalizeTag(String.valueOf(entry.f)).equalsIgnoreCase(normalized)) {
+                return (String) entry.g;
+            }
+        }
+        return null;
+    }
+
+    /** Name of the language alone, without script or region: listed first, then the platform's. */
+    private static String baseLanguageName(String normalized, Locale locale) {
+        // The base is cut from the tag itself because Locale may report an older code for some
+        // languages, for example "iw" for "he", which would miss the listed entry.
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            String listed = listedLanguageName(normalized.substring(0, separator));
+            if (listed != null) {
+                return listed;
+            }
+        }
+        String code = locale.getLanguage();
+        String display = locale.getDisplayLanguage();
+        // Locale echoes the code when it has no name for it, which is no better than the tag.
+        if (code.isEmpty() || display.isEmpty() || display.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return display;
+    }
+
+    /** Script and region names of the locale, comma separated; empty when it has neither. */
+    private static String localeDetail(Locale locale) {
+        String script = locale.getDisplayScript();
+        String country = locale.getDisplayCountry();
+        if (script.isEmpty()) {
+            return country;
+        }
+        return country.isEmpty() ? script : script + ", " + country;
+    }
+
     // Each kind renders a different composable body for the captured target.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // text and match start null; case 7 and the default branch rely on that starting value
-        // when no lookup result replaces it.
+        // text starts null; the default branch relies on that value when no title replaces it.
         String text = null;
-        Object match = null;
         // Compared by identity with the composer's remembered value; a match means nothing was
         // stored in that slot yet, so the branch builds a value and stores it with c0.
         n0 empty = t0.l_2.a;
@@ -127,11 +197,15 @@
             case 2:
                 t0.o_2 composer3 = (t0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.z()) {
-                    // Locale.ROOT keeps the case change independent of the device language, so a
-                    // tag such as "tr" becomes "TR" everywhere.
-                    String upperCase = ((Deck) target).getLanguage().toUpperCase(Locale.ROOT);
-                    wa.k_2.e("toUpperCase(...)", upperCase);
-                    r3_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    String deckLanguage = ((Deck) target).getLanguage();
+                    String deckLabel = languageName(deckLanguage);
+                    if (deckLabel == null) {
+                        // Locale.ROOT keeps the case change independent of the device language, so
+                        // an unknown tag such as "xi" becomes "XI" everywhere.
+                        deckLabel = deckLanguage.toUpperCase(Locale.ROOT);
+                        wa.k_2.e("toUpperCase(...)", deckLabel);
+                    }
+                    r3_2.b(deckLabel, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.M();
                 }
@@ -265,24 +339,14 @@
                         k0.n_2.r(keyHash2, composer8, keyHash2, setKeyHash2);
                     }
                     t0.d_2.S(materialized2, composer8, d2.j.d);
-                    // The current language tag is read from the view model and shown as the
-                    // display name of the first LanguageManager entry whose f equals it.
+                    // The current language tag is read from the view model and shown by name.
                     String language = (String) profileEditViewModel.languageState.getValue();
                     wa.k_2.f("tag", language);
-                    // First language entry whose tag matches the current value.
-                    Iterator it = LanguageManager.languages.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (wa.k_2.a(((ha.h_2) next).f, language)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    ha.h_2 languageEntry = (ha.h_2) match;
-                    // Falls back to the raw tag when no entry matches or the entry's g is null;
-                    // for example, a tag absent from the list is shown as the tag itself.
-                    if (languageEntry != null && (text = (String) languageEntry.g) != null) {
-                        language = text;
+                    String profileLanguageName = languageName(language);
+                    // Falls back to the raw tag, exactly as stored, when the language has no
+                    // name in the list or on the platform.
+                    if (profileLanguageName != null) {
+                        language = profileLanguageName;
                     }
                     composer8.S(-665276288);
                     Object cached5 = composer8.I();
